HeaderBody accepts either plain strings or AnnotatedString texts, but HeaderBodyFullWidth and HeaderBodyLeftAligned accept only plain strings. A screen that needs a bold word or a coloured span in the header or body must drop the styling, or call HeaderBody and repeat the width and alignment settings by hand, which can drift from the shared variants. Both variants should accept AnnotatedString header and body texts, with the same parameters, defaults and layout as for plain strings. Existing String calls must render as they do now. Add a preview that shows a styled span in the left-aligned variant.

The gap is in which text types each composable accepts. The comment at the top of the file says that the String overload of HeaderBody wraps its texts in AnnotatedString and delegates to the AnnotatedString overload, which does all the layout. So the layout code already handles styled text. HeaderBodyFullWidth and HeaderBodyLeftAligned sit on top of it, but their headerText and bodyText are plain strings. Spans therefore cannot get through the two convenience variants, although the composable underneath them would take spans without any change.

A concrete case shows the cost. Suppose a caller has the header "Cart" and the body "You have 12 items left", with a bold SpanStyle on "12 items", which covers offsets 9 to 17. Passing that body to HeaderBodyLeftAligned does not compile today, because an AnnotatedString is not a String. Passing body.text does compile, but it hands over only the characters, and the span from 9 to 17 is lost.

The remaining route today is to call HeaderBody directly and rebuild the variant by hand. For the left-aligned look, that means adding fillMaxWidth to the modifier and passing TextAlign.Left, Arrangement.Top and Alignment.Start. Those are exactly the settings that HeaderBodyLeftAligned exists to fix in one place. A caller who forgets one of them gets a slightly different layout, and a later adjustment to the shared variant does not reach that call.

I give each of the two variants an AnnotatedString overload under its existing name. This follows the pattern that the file already uses for HeaderBody, so a caller only has to change the argument type. With the cart example, HeaderBodyLeftAligned passes the body unchanged to HeaderBodyFullWidth, which passes it unchanged to HeaderBody. The bold span still covers 9 to 17 when it arrives there, and the width and alignment come from the shared code.

The String versions should not keep a layout path of their own next to the new one. If HeaderBodyFullWidth applied fillMaxWidth in both overloads, the two could diverge later. I therefore let each String overload wrap its texts and delegate to the AnnotatedString overload of the same name. The fillMaxWidth call and the three alignment values then each have one home, which is the AnnotatedString overload, and the String overload is only a conversion.

Plain-text calls should produce the same result. Take "Header" and "Body" passed to HeaderBodyLeftAligned. Today the strings go to HeaderBodyFullWidth and then to HeaderBody, where they are wrapped without spans. With the new code they are wrapped two levels earlier, still without spans. The values that reach HeaderBody still include TextAlign.Left, Arrangement.Top, Alignment.Start and a modifier that ends in fillMaxWidth.

The position of fillMaxWidth in the modifier chain matters, so I keep it as it is. It is chained after the caller's modifier, which means that a caller's padding or width limit still acts first. The String overload of HeaderBodyFullWidth now forwards modifier untouched, and the AnnotatedString overload adds fillMaxWidth exactly once. Adding it in both would probably be harmless on screen, but it would make the delegation confusing to read.

Overload resolution is the point where a mistake would hurt most. Inside each String overload, the call with AnnotatedString(headerText) and AnnotatedString(bodyText) matches only the AnnotatedString version, because neither text is a String any more. There is no recursion into the same function. In the other direction, an existing call with two String arguments cannot match the new overloads, so it keeps resolving to the function it uses now.

The JVM signatures also have to stay distinct. The AnnotatedString overload of HeaderBodyFullWidth carries the same JvmName as the String overload, which is legal because the text parameter types differ and so do the method descriptors. HeaderBodyLeftAligned has no JvmName on the existing function, and I leave its new overload without one too. The parameter lists of the String overloads do not change, so code already compiled against them should still link.

I considered widening the existing parameters to CharSequence, since String and AnnotatedString both implement it. That would change the signature of functions that other modules may call, and it would need a runtime type check to decide whether to wrap. It would also accept other CharSequence types whose styling would have to be ignored silently. Two typed overloads avoid all of that and match what HeaderBody does.

I keep modifier as the first parameter in the new HeaderBodyLeftAligned, even though that order makes the later arguments need names. A different order between two overloads of one function would be worse than the slightly awkward one. Colours also stay out of its parameter list, as they are for strings. The theme defaults remain the base colours, and a span that sets its own colour should override them for its range, assuming BlackbirdText renders spans in the usual way.

Mixed input, such as a plain header with a styled body, has no overload of its own. The caller wraps the plain text in AnnotatedString, as the new preview does for its header. Covering every combination would double the number of functions for one short constructor call. An empty AnnotatedString needs no special handling, because it is passed along like any other value.

Several comments have to move with the code. The file comment currently describes wrapping as something only HeaderBody does, so it should name all three composables. The explanation of fillMaxWidth belongs on the AnnotatedString overload, where the call now lives, and the notes on TextAlign.Left and Alignment.Start go to the left-aligned overload that sets them. The String overloads get short comments that point to the delegation.

For checking, I add StyledInfoTextPreview, which passes a body with a bold span to HeaderBodyLeftAligned inside BaseTheme. InfoTextPreview stays as the plain-text counterpart. A UI test should pin down two things: a String call and an AnnotatedString call with the same characters give the same text layout in both variants, and a span such as the one from 9 to 17 is still present in the text that is displayed. Passing a padded modifier in that test would also confirm that the width is still filled after the caller's padding.

@@ -1,8 +1,10 @@
 /*
- * Stacks a header text above a body text in a Column, with a gap between them. The String overload
- * of HeaderBody wraps its texts in AnnotatedString and delegates to the AnnotatedString overload,
- * which does all the layout. HeaderBodyFullWidth adds fillMaxWidth to the modifier and delegates
- * to HeaderBody, and HeaderBodyLeftAligned fixes left, top and start alignment on top of that.
+ * Stacks a header text above a body text in a Column, with a gap between them. HeaderBody,
+ * HeaderBodyFullWidth and HeaderBodyLeftAligned each have a String overload, which only wraps its
+ * texts in AnnotatedString and delegates to the AnnotatedString overload of the same name. Among
+ * those, HeaderBody does all the layout, HeaderBodyFullWidth adds fillMaxWidth to the modifier and
+ * delegates to HeaderBody, and HeaderBodyLeftAligned fixes left, top and start alignment on top of
+ * that.
  * Default styles, colors and spacing are read at the call site from composition locals and
  * ThemeAccessor, so they follow the enclosing theme.
  */
@@ -18,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import app.demo.BlackbirdText
@@ -110,14 +116,48 @@
 }
 
 /**
- * fillMaxWidth is chained after the caller's modifier, so it fills whatever width the caller's
- * earlier modifiers allow, giving the alignment arguments room to act.
+ * Wraps both strings in AnnotatedString and forwards every other argument unchanged to the
+ * AnnotatedString overload below, which adds fillMaxWidth.
  */
 @JvmName("HeaderBodyFullWidth_tOF6_sY")
 @Composable
 fun HeaderBodyFullWidth(
     headerText: String,
     bodyText: String,
+    modifier: Modifier = Modifier,
+    headerStyle: TextStyle = LocalHarbingerTypography.current.header2XSStandard,
+    headerColor: Color = ThemeAccessor.colors.headerTextColor,
+    textAlign: TextAlign = TextAlign.Center,
+    bodyStyle: TextStyle = LocalHarbingerTypography.current.bodySmallStandard,
+    bodyColor: Color = ThemeAccessor.colors.bodyTextColor,
+    padding: Dp = LocalPadding.current.spacing,
+    arrangement: Arrangement.Vertical = Arrangement.Center,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    HeaderBodyFullWidth(
+        headerText = AnnotatedString(headerText),
+        bodyText = AnnotatedString(bodyText),
+        modifier = modifier,
+        headerStyle = headerStyle,
+        headerColor = headerColor,
+        textAlign = textAlign,
+        bodyStyle = bodyStyle,
+        bodyColor = bodyColor,
+        padding = padding,
+        arrangement = arrangement,
+        horizontalAlignment = horizontalAlignment
+    )
+}
+
+/**
+ * fillMaxWidth is chained after the caller's modifier, so it fills whatever width the caller's
+ * earlier modifiers allow, giving the alignment arguments room to act.
+ */
+@JvmName("HeaderBodyFullWidth_tOF6_sY")
+@Composable
+fun HeaderBodyFullWidth(
+    headerText: AnnotatedString,
+    bodyText: AnnotatedString,
     modifier: Modifier = Modifier,
     headerStyle: TextStyle = LocalHarbingerTypography.current.header2XSStandard,
     headerColor: Color = ThemeAccessor.colors.headerTextColor,
@@ -144,15 +184,38 @@
 }
 
 /**
- * Colors are not exposed, so the theme defaults from HeaderBodyFullWidth always apply.
- * TextAlign.Left stays left in right-to-left layouts, while Alignment.Start follows the layout
- * direction. Because modifier comes first, later arguments must be named.
+ * Wraps both strings in AnnotatedString and forwards to the AnnotatedString overload below, which
+ * fixes the alignment. Because modifier comes first, later arguments must be named.
  */
 @Composable
 fun HeaderBodyLeftAligned(
     modifier: Modifier = Modifier,
     headerText: String,
     bodyText: String,
+    headerStyle: TextStyle = LocalHarbingerTypography.current.header2XSStandard,
+    bodyStyle: TextStyle = LocalHarbingerTypography.current.bodySmallStandard,
+    padding: Dp = LocalPadding.current.spacing
+) {
+    HeaderBodyLeftAligned(
+        modifier = modifier,
+        headerText = AnnotatedString(headerText),
+        bodyText = AnnotatedString(bodyText),
+        headerStyle = headerStyle,
+        bodyStyle = bodyStyle,
+        padding = padding
+    )
+}
+
+/**
+ * Colors are not exposed, so the theme defaults from HeaderBodyFullWidth are always the base
+ * colors. TextAlign.Left stays left in right-to-left layouts, while Alignment.Start follows the
+ * layout direction. The parameter order matches the String overload.
+ */
+@Composable
+fun HeaderBodyLeftAligned(
+    modifier: Modifier = Modifier,
+    headerText: AnnotatedString,
+    bodyText: AnnotatedString,
     headerStyle: TextStyle = LocalHarbingerTypography.current.header2XSStandard,
     bodyStyle: TextStyle = LocalHarbingerTypography.current.bodySmallStandard,
     padding: Dp = LocalPadding.current.spacing
@@ -182,3 +245,21 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun StyledInfoTextPreview() {
+    BaseTheme {
+        // The bold span shows that styling passes through HeaderBodyLeftAligned to the body text.
+        HeaderBodyLeftAligned(
+            headerText = AnnotatedString("Header"),
+            bodyText = buildAnnotatedString {
+                append("Body with ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("bold")
+                }
+                append(" text")
+            }
+        )
+    }
+}
